When an administrator deletes a story on the member screen, the server's answer is ignored: a refusal looks the same as a success, and the member's details are not fetched again. Stories can also only be deleted one at a time.

Show the server's message after a single deletion. Allow several stories to be deleted in one action, ending with a message saying how many went through. Ignore repeated ids, carry on past a refused story, and stop at a failed request. If anything was deleted, reload the member, unless that member was deleted or another has been queried since.

The gap sits in deleteStory. It sends httpHelper.deleteDeeds with the gen id and the deed id, and its onSuccess body is empty. Whatever the server replies, nothing is shown and nothing is fetched again. The administrator cannot tell a deleted story from a refused one, and the presenter does nothing to bring the details on screen back in line with the server.

The neighbouring deleteMember already sets the convention. It shows result.getMsg() for every reply and treats a status code of 1 as success before calling view.onMemberDeleted(). I want story deletion to read replies the same way, so a single deletion shows the server's message whether it worked or not, and only status 1 counts as a deletion.

The second half of the need is volume. Clearing several stories today means a separate deleteStory call for each, with no shared outcome. The presenter only knows a request that takes one deed id, and I have no ground for assuming the server accepts a list. So the new deleteStories method takes a collection and issues the existing request once per story, which leaves the protocol alone.

I send those requests one after another instead of all at once. Firing them together would be shorter, but the replies would arrive in any order, the end of the run would need separate bookkeeping, and a dead connection would produce one error per story. Sequential sending gives a clear last reply at which to summarise and reload, at the cost of a longer wait for a large selection.

I also considered building one chained stream with a hand-written subscriber. I prefer to stay with subscribe and HttpObserver, because deleteStory already goes through them and so keeps the base class's error handling. deleteNextStory sends one request and, from onSuccess, either calls itself for the next id or finishes. Each step waits for a reply, so a long list should not build up a deep call stack.

A refusal and a failed request deserve different treatment. A reply with another status concerns that one story, so the run records the message and goes on. A call to onError probably means a network or server problem that the next request would meet as well, so after super.onError(t) the run ends and the remaining ids are not sent. What was deleted before the failure still counts, so the summary and the reload happen on that path too.

For one story, take deleteStory("d1") on member "m7" with a reply of status 1 and message "ok". Under the present lines the reply lands in the empty body and nothing follows. Under the new ones "ok" is shown, the deleted count becomes 1, and queryUser("m7") runs. If the reply is status 0 with "no such story", that text is shown and no reload is made, since nothing changed.

For several, take "d1", "d2" and "d3" with statuses 1, 0 and 1, the middle one saying "no such story". All three requests go out, and the closing message reads 已删除2/3条事迹，no such story, followed by one reload. If instead the request for "d2" fails outright, "d3" is never sent, the message reads 已删除1/3条事迹, and the reload still happens because "d1" is gone. Only the last refusal's text is kept; joining all of them would soon outgrow a toast.

The reload needs a member id, and deleteStory is not given one. Changing its signature would break whoever calls it, and AdminQueryUserActivity is built on this presenter, so I remember the id instead. queryUser stores its argument before it sends the request. Storing it at that point, and not on a successful reply, means that a query for another member counts from the moment it is made.

That matters for a race. Each run keeps the id that was current when it started and reloads only if that is still the last one queried. If the administrator deletes a story of "m7" and then looks up "m8" before the reply comes, reloading "m7" could overwrite the newer details. With the comparison the reload is skipped. The cost is small: if the lookup of "m8" fails, the details of "m7" stay as they were until the next query.

Deleting the member is the other case where a reload makes no sense. On success deleteMember clears the remembered id before it calls view.onMemberDeleted(), so a story run still in flight finds no match. Clearing it first also leaves the view free to query someone else inside that callback without the new id being wiped. A run that starts with no remembered id has null on its side, and TextUtils.equals treats two nulls as equal, so I check for null explicitly.

The input needs a little care. An empty collection returns at once, since there is no first id to send and a message about zero stories would be noise. Repeated ids are dropped through a LinkedHashSet, which keeps the given order; otherwise the second request for the same story would probably come back as a refusal and spoil the count. The set is also a copy, so the caller may clear its selection while requests are running. If only one distinct id remains, the run behaves like a single deletion and shows the server's message instead of a count.

The state of a run lives in a small private class, not in presenter fields, so two overlapping deletions cannot mix their counts. deleteStory keeps its name and parameter and passes a one-element list, so existing calls still compile and still send the same single request. What they notice is the message and the reload. If the activity already shows its own message or queries again after a deletion, that would now be doubled, which still has to be checked. The class comment says each action subscribes to one request, which stops being true, so I correct it too.

Tests should pin the request order and the outcomes: one message and one query after a single success, no query after a refusal, the 2/3 summary with all three requests sent, and no third request after a failure on the second. I would add one case where another member is queried before the reply, one where the member is deleted in between, and one each for an empty collection and a repeated id. Those cover the decisions that a later rewrite could most easily lose.

@@ -1,7 +1,9 @@
 /*
- * Backs an administrator's member screen: it fetches one member's details, deletes a member or a
- * story, and starts a membership payment through WeChat Pay or Alipay. Each action subscribes to
- * one httpHelper request. The WeChat path only passes WechatPayBean data to showWechatPay. The
+ * Backs an administrator's member screen: it fetches one member's details, deletes a member or one
+ * or more stories, and starts a membership payment through WeChat Pay or Alipay. Each action
+ * subscribes to one httpHelper request, except that deleting stories sends one request per story,
+ * one after another, and may then query the member again to show what is left.
+ * The WeChat path only passes WechatPayBean data to showWechatPay. The
  * Alipay path runs the payment inside the stream: the server returns an order string,
  * PayTask.payV2 pays with it, and the payment's status and memo replace the bean's before
  * handleAlipayResponse or onPayError report to the view.
@@ -22,11 +24,20 @@
 import com.meldarel.family.data.http.HttpObserver;
 import com.melbetro.library.util.Logs;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AdminQueryUserPresenter extends BasePresenter<MemberContract.MemberView> {
 
+    // The id last passed to queryUser. It is null before the first query and after a member has
+    // been deleted.
+    private String queriedMemberId;
+
     public void queryUser(String memberId) {//管理员查询用户
+        queriedMemberId = memberId;
         // getMemberInfo takes the member id before the gen id, unlike the other httpHelper calls
         // here.
         subscribe(httpHelper.getMemberInfo(memberId,getGenId()), new HttpObserver<BaseBean<MemberBean>>(view,true) {
@@ -57,12 +68,17 @@
     }
 
     public void deleteStory(String deedId) {//删除事迹
-        subscribe(httpHelper.deleteDeeds(getGenId(), deedId), new HttpObserver<BaseBean<Object>>(view) {
-            @Override
-            public void onSuccess(BaseBean<Object> result) {
-
-            }
-        });
+        deleteStories(Collections.singletonList(deedId));
+    }
+
+    // Deletes the given stories in order, one request at a time. A story the server refuses does
+    // not stop the rest. A failed request does, and the stories after it are not sent.
+    public void deleteStories(Collection<String> deedIds) {//批量删除事迹
+        // An empty selection sends nothing and shows nothing.
+        if (deedIds.isEmpty()) {
+            return;
+        }
+        deleteNextStory(new StoryDeletion(deedIds, queriedMemberId));
     }
 
     public void deleteMember(String userId, String familyId) {
@@ -71,6 +87,9 @@
             public void onSuccess(BaseBean<Object> result) {
                 view.showToast(result.getMsg());
                 if (result.getStatusCode() == 1) {
+                    // Cleared first, so that a story deletion still running does not reload the
+                    // deleted member, and a query made by the view in the callback is kept.
+                    queriedMemberId = null;
                     view.onMemberDeleted();
                 }
             }
@@ -149,6 +168,51 @@
     }
 
 
+    // sends the request for the next story of the run; the caller makes sure there is one
+    private void deleteNextStory(StoryDeletion deletion) {
+        subscribe(httpHelper.deleteDeeds(getGenId(), deletion.remaining.next()), new HttpObserver<BaseBean<Object>>(view) {
+            @Override
+            public void onSuccess(BaseBean<Object> result) {
+                if (result.getStatusCode() == 1) {
+                    deletion.deleted++;
+                } else {
+                    deletion.refusal = result.getMsg();
+                }
+                // A single deletion shows the server message; several end with one summary.
+                if (deletion.total == 1) {
+                    view.showToast(result.getMsg());
+                }
+                if (deletion.remaining.hasNext()) {
+                    deleteNextStory(deletion);
+                } else {
+                    finishStoryDeletion(deletion);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishStoryDeletion(deletion);
+            }
+        });
+    }
+
+    private void finishStoryDeletion(StoryDeletion deletion) {
+        if (deletion.total > 1) {
+            String summary = "已删除" + deletion.deleted + "/" + deletion.total + "条事迹";
+            if (!TextUtils.isEmpty(deletion.refusal)) {
+                summary += "，" + deletion.refusal;
+            }
+            view.showToast(summary);
+        }
+        // Reload only while the member is still the one queried last, so that an old deletion does
+        // not overwrite the details of another member.
+        if (deletion.deleted > 0 && deletion.memberId != null
+                && TextUtils.equals(deletion.memberId, queriedMemberId)) {
+            queryUser(deletion.memberId);
+        }
+    }
+
     private void handleAlipayResponse(BaseBean bean) throws Exception {
         // 9000 is the payment status accepted as paid. A status of 1 reaches this check only when
         // the payment status itself was "1", because parsePayResult overwrites the server's 1.
@@ -172,4 +236,23 @@
 
         Logs.d("thread_name", "当前线程错误==" + e.getMessage());
     }
+
+    // The progress of one deleteStories call.
+    private static class StoryDeletion {
+        final Iterator<String> remaining;
+        final int total;
+        // the member queried last when the deletion started, or null
+        final String memberId;
+        int deleted;
+        // the message of the last refused story, or null
+        String refusal;
+
+        StoryDeletion(Collection<String> deedIds, String memberId) {
+            // A copy without repeated ids, in the order given.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(deedIds);
+            this.remaining = distinctIds.iterator();
+            this.total = distinctIds.size();
+            this.memberId = memberId;
+        }
+    }
 }
